The import test only checks imported rows through SQL and the export sheet. It never shows that the record endpoints can find them by the imported 弹药实力内码, and it leaves them in the oracle table. Imported rows should be read back through the API and then removed.

Right now the import test uploads two rows for a fresh unit code, `unit-1` with 80 and `unit-2` with 60. It confirms them in two ways: a SUM(DYSL) over BDNM through jdbc("oracle"), and the exported sheet's column 1. Neither check touches the record API that the other test covers, queryById and deleteByIds keyed by dyslnm. So nothing pins the mapping from the sheet's 弹药实力内码 column to dyslnm. An import that saved every row under a generated key would still pass: the sum would be 140 and, if export read the wrong field, the sheet could still list the codes. The test also never deletes what it imports, even though the file header describes each run as working on its own rows.

I want to close that gap at the end of the import test. For `unit-1`, queryById should return data with bdnm equal to unit and dysl 80. For `unit-2` it should return dysl 60. After that, one deleteByIds call with both codes should answer 删除成功, and a COUNT(*) over BDNM = unit in the oracle table should then be 0. Checking through jdbc rather than another queryById proves the rows are really gone from ZZLL_BD_DYSL, not only hidden from the endpoint. That matches how the sum is already verified.

I considered putting the delete into a separate cleanup hook. But deleting is part of what is being asserted here, since it shows imported keys work with deleteByIds. So it belongs inline, after the export assertions, which still need the rows to be present. The .txt rejection and the export header check stay as they are.

As an example, take unit B123. Today the test ends with the rows B123-1 and B123-2 still in the table, and queryById?id=B123-1 is never called. After this, that call must give dysl 80 and bdnm B123, and the final count must be 0 rather than 2. The file's header comment describes only the SQL and sheet checks, so I extend it to mention reading the rows back and deleting them.

@@ -1,8 +1,9 @@
 /*
  * One test drives the oracle-backed ammunition endpoints through save, update, lookup and
  * deletion, with records keyed by dyslnm. The other imports two rows and checks them both directly
- * in ZZLL_BD_DYSL through jdbc("oracle") and in the exported sheet. Keys and unit codes come from
- * nextNm, so each run works on its own rows.
+ * in ZZLL_BD_DYSL through jdbc("oracle") and in the exported sheet, then reads them back by their
+ * imported codes and deletes them. Keys and unit codes come from nextNm, so each run works on its
+ * own rows.
  */
 package com.cysalia.system.zzll;
 
@@ -67,5 +68,14 @@
         // The unit code in column 0 picks out this run's rows, and column 1 must hold the two
         // codes given on import.
         assertThat(sheet).filteredOn(r -> unit.equals(r.get(0))).extracting(r -> r.get(1)).containsExactlyInAnyOrder(unit + "-1", unit + "-2");
+
+        // The import keys each row by the given 弹药实力内码, so the record endpoints find them
+        // as dyslnm, and deleting both leaves no row of this unit in the oracle table.
+        JSONObject first = call(HttpMethod.GET, URL + "/queryById?id=" + unit + "-1", null).getJSONObject("data");
+        assertThat(first.getString("bdnm")).isEqualTo(unit);
+        assertThat(first.getIntValue("dysl")).isEqualTo(80);
+        assertThat(call(HttpMethod.GET, URL + "/queryById?id=" + unit + "-2", null).getJSONObject("data").getIntValue("dysl")).isEqualTo(60);
+        assertThat(call(HttpMethod.DELETE, URL + "/deleteByIds", Arrays.asList(unit + "-1", unit + "-2")).getString("message")).isEqualTo("删除成功");
+        assertThat(jdbc("oracle").queryForObject("SELECT COUNT(*) FROM ZZLL_BD_DYSL WHERE BDNM = ?", Integer.class, unit)).isEqualTo(0);
     }
 }
